The time converter tests only exercise one direction of each unit pair. Seconds go to milliseconds and decades go to years, but nothing checks the way back. The fixed month row is only checked for a year source, and the year-to-year result is never checked. A factor that is right in one direction but wrong in the other would pass, and so would a month row that only holds up for a single source unit. The tests should show that swapped units return the typed value, that the month row follows a decade source, and that converting a unit to itself gives the typed value.

The converter works through a per-minute factor for each unit. The comments in the test spell this out: 90 s becomes 1.5 minutes and then 1.5 × 60000 ms, and 1 decade is 1 / 1.9026e-7 minutes multiplied by the year factor 1.9026e-6. Each conversion divides by the source factor and multiplies by the target factor. The current cases always put the smaller-factor unit on one particular side. A wrong source factor or target factor can cancel out in exactly the cases that are tested and still break the reverse direction, and nothing here would notice.

The month row gets the same light treatment. The comment near the end of the second test says the row is read while the target is still year, so it has to be filled whatever target is picked. It is asserted only once, for a year source, where it must show "12". If that row were computed against the year factor instead of the picked source, it would still pass. The first conversion in that test already has a decade source and the month row should read 120 at that moment, but nothing looks at it.

My plan is to sharpen the existing decade/year test in two places and add one new test for the reverse direction. None of this needs new imports or new APIs. Everything uses `Spinner.setSelection`, `ShadowLooper.idleMainLooper`, `performClick` and reads of `resultValue` and `monthValue` the way the file already does.

In the decade/year test, I check `monthValue` right after the 1 decade → 10 years assertion. The arithmetic is (1 / 1.9026e-7) × 2.28312e-5. Since 2.28312e-5 is 12 × 1.9026e-6, and 1.9026e-6 is 10 × 1.9026e-7, the ratio is exactly 120. So the row has to read "120". I also check `resultValue` after the source switches to year while the target stays year. With input "1" this is (1 / 1.9026e-6) × 1.9026e-6, which should show "1". This is the identity case, and it confirms that the result row and the month row update together on that click.

The new test picks milliseconds (position 0) as the source and seconds (position 2) as the target. These are the same positions the first test uses, just swapped. It then types "90000". Under the factors given in the comments, 90000 / 60000 is exactly 1.5 minutes, and 1.5 × 60 is exactly 90. So the expected text is "90", with no grouping separator and no decimal residue. The test then changes the source to year (7) and the target to decade (12), types "10", and expects "1", because (10 / 1.9026e-6) × 1.9026e-7 is 1. As in the existing tests, `ShadowLooper.idleMainLooper()` has to run after each pair of selections so the posted spinner callbacks land before the click.

I thought about testing the convert button with an empty field as well. The header only promises the `enterValueMessage` toast for share, though, and I don't know what convert does with no input, so I leave that alone. I also avoid unit positions the file never names. Only 0, 2, 7 and 12 are documented, and the existing comment warns that reordering the units shifts those cases. The decade/year and year/decade round trips depend on the same claim the header already makes: that the factors keep exact ratios of 10 and 12 after rounding. Binary doubles may leave a residue in the last place for products like these. The existing "10" assertion already depends on the displayed formatting absorbing that, and the new "1" and "120" checks depend on the same thing.

Nothing existing is loosened. The "90,000" check, the empty-share toast and the month "12" check stay exactly as they are. I only add assertions around them. The header comment currently lists three directions and the share check. I extend it to mention the reverse directions and the decade-sourced month row, so it doesn't understate what the file covers.

For a concrete example: ms → sec with "90000" gives "90", and year → decade with "10" gives "1". After the decade → year click, `monthValue` reads "120". After the year → year click, `resultValue` reads "1" and `monthValue` reads "12".

@@ -1,6 +1,8 @@
 /*
  * Tests the time converter through the convert button: seconds to milliseconds, decade to year,
- * and year to the fixed month row. The decade and year checks depend on the per-unit factors
+ * and year to the fixed month row, plus the reverse directions milliseconds to seconds and year
+ * to decade. The month row is also checked for a decade source, and converting a unit to itself
+ * must give back the typed value. The decade and year checks depend on the per-unit factors
  * keeping exact ratios of 10 and 12 after rounding. An empty field on share must show the
  * enterValueMessage toast.
  */
@@ -58,6 +60,9 @@
 
         // 1 decade = 10 years: (1 / 1.9026e-7 min⁻¹) × 1.9026e-6 = 10
         assertEquals("10", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+        // The month row follows the picked source, not the year factor:
+        // (1 / 1.9026e-7) × 2.28312e-5 = 120
+        assertEquals("120", ((TextView) activity.findViewById(R.id.monthValue)).getText().toString());
 
         // 1 year = 12 months: (1 / 1.9026e-6) × 2.28312e-5 = 12
         from.setSelection(7); // year
@@ -65,8 +70,36 @@
         // is still year, so it must be filled whatever target is picked.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.convertButton).performClick();
+        // Source and target are both year now, so the result is the typed value itself:
+        // (1 / 1.9026e-6) × 1.9026e-6 = 1
+        assertEquals("1", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
         // The two factors are in a ratio of exactly 12, so the month row must show "12" with no
         // rounding residue.
         assertEquals("12", ((TextView) activity.findViewById(R.id.monthValue)).getText().toString());
     }
+
+    @Test
+    public void swappingTheUnitsConvertsBackToTheTypedValue() {
+        Time_Unit_Converter activity = Robolectric.buildActivity(Time_Unit_Converter.class).setup().get();
+        Spinner from = activity.findViewById(R.id.fromSpinner);
+        Spinner to = activity.findViewById(R.id.toSpinner);
+        from.setSelection(0); // ms
+        to.setSelection(2); // sec
+        ShadowLooper.idleMainLooper();
+        EditText input = activity.findViewById(R.id.valueInput);
+        input.setText("90000");
+        activity.findViewById(R.id.convertButton).performClick();
+
+        // 90000 ms = 90000 / 60000 = 1.5 min = 1.5 × 60 = 90 s
+        assertEquals("90", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+
+        from.setSelection(7); // year
+        to.setSelection(12); // decade
+        ShadowLooper.idleMainLooper();
+        input.setText("10");
+        activity.findViewById(R.id.convertButton).performClick();
+
+        // 10 years = 1 decade: (10 / 1.9026e-6) × 1.9026e-7 = 1
+        assertEquals("1", ((TextView) activity.findViewById(R.id.resultValue)).getText().toString());
+    }
 }
